The update check reports success for any well-formed XML the server returns, even when it is not a version descriptor. A login page from a public network therefore produces the success message with no download URL, and overwrites the stored notice text and register score. A check that fails partway through also leaves half-read version data behind for the package download, and its connection stays open. Success should be reported only for a completely read android_dpp descriptor. Every other outcome, including a response with no body stream, should send what=1 and leave earlier data untouched.

The check fetches an XML document, runs it through a SAX handler that fills an UpdateInfo, copies two values into UserSession and sends what=0. The only road to what=1 is an exception. So what counts as a successful check is simply that nothing threw, and that is weaker than what a receiver needs to know, which is that a version descriptor really arrived.

The gap shows with a document that is valid XML but something else entirely. The handler compares each element name with the ones it knows and ignores the rest. Nothing records whether android_dpp ever turned up: rootTag starts as an empty string, is set in that element's branch, and endDocument does nothing beyond calling its parent. A parser that meets only foreign elements finishes quietly, and run() carries on as if all were well.

Take the body <html><body>Sign in</body></html>, the sort of page a public network serves before login. Today the parse returns normally, downloadUrl is never assigned because that happens only in the android_dpp branch, and the message goes out as what=0 with nothing usable in obj. Before that, setNoticeInfo and setRegisterScore are called with whatever a fresh UpdateInfo starts with, probably empty strings, so values from an earlier good check are lost. With the new lines the same body makes endDocument throw, neither setter is reached, and the receiver gets what=1.

The second weakness is the order of assignment. The field info receives the new UpdateInfo before parsing begins, and the handler writes straight into it. The package download takes its address from that same field, so whatever a broken parse leaves there is what it would use.

Suppose the stream stops after <android_dpp download_url="a.apk" version="2.1"><update_info>Fix. The root attributes are copied as soon as the start tag is read, then the parser fails on the missing end tags. Today the receiver is told what=1, yet info.downloadUrl already holds a.apk. In the new form the half-filled object is a local called loaded that is dropped when the exception passes through, and info stays as it was before the check, which for a thread that has just started is null.

The third weakness has the same shape: conn.disconnect() sits directly after the parse call, so it runs only if the parse succeeds. A read timeout or malformed content jumps over it to the catch block, and the connection is left for the runtime to clean up at some later time. A finally block is the right home for it, since it covers the failed connect and the failed parse as well as the good case.

There is also a silent path. When getInputStream gives null, the whole body of the if is skipped and no message is sent at all, so a screen waiting on the handler would wait for ever. HttpURLConnection is not expected to return null there, so I do not count this as likely. Still, the rule I want is one answer per check, and throwing an IOException after the if is enough to get it.

All of this suggests separating two jobs that run() does in one breath: obtaining a complete descriptor and reporting it. I move the first into loadDescriptor, which either returns a fully read UpdateInfo or throws. Then run() assigns info from the return value, stores the session values and sends the message. Because the assignment follows the call, a failure cannot get past it, and the existing catch block stays the single place that sends what=1.

For recognising the descriptor I considered testing downloadUrl for null after the parse. That would be wrong in a plausible case: a server with nothing newer to offer may well send a descriptor without a download_url, and today that reaches the receiver as what=0 along with the notice and score. Whether the server really does so still has to be checked, but I do not want to turn it into an error. The presence of the element is the honest test.

I also cannot reuse rootTag for this, because the handler appears to treat it as a marker for being inside the element, so it is probably empty again by the time the document ends. Hence a separate boolean, descriptorSeen, set beside rootTag and never reset. I deliberately do not demand that android_dpp be the outermost element. The branch in startElement accepts it at any depth now, and a descriptor wrapped in some envelope should go on working.

Throwing from endDocument suits SAX better than a check in the caller. The callback may throw SAXException, the parser passes it out of parse, and it joins the same route as a malformed document. It also runs only at the end of the input, so a descriptor that comes late in the document is not rejected too early.

The method declares throws Exception, which is broader than I usually like. The body mixes connection, parser configuration and SAX failures with the version code lookup from AppInfoUtils, and run() already catches Exception for all of them alike. Since the method is private and has one caller that treats every failure the same, a longer list would tell nobody anything.

For a good descriptor nothing moves from the receiver's point of view. The address parameters and timeouts are as before, the connection is closed before anything is reported, the session values are stored before the message goes out, and the message carries the same obj and the same four Bundle keys. Loading starts a check with its main handler and More builds one as well, and the constructor they use keeps its form. What does change for them is that a foreign document now arrives as what=1, so it is worth checking that both treat that code as no update information and move on.

Tests should pin the boundary between the two codes. A full descriptor gives what=0 with its download_url in obj. An android_dpp element lacking that attribute still gives what=0 with a null obj. The sign-in page gives what=1 and leaves a notice stored beforehand in UserSession unchanged. The cut-off document gives what=1 with info still null. In both failing cases a fake connection should record that disconnect was called, and each run should produce exactly one message.

@@ -2,7 +2,8 @@
  * A thread that waits two seconds, downloads an XML version descriptor, and parses it with a SAX
  * handler into an UpdateInfo. It stores the notice text and register score in UserSession and
  * sends what=0 to the Handler, with the download URL in obj and the startup image, update text,
- * version and must_update flag in a Bundle; any exception sends what=1. The XML handler uses
+ * version and must_update flag in a Bundle; any exception, or a document that holds no
+ * android_dpp element, sends what=1 and leaves info and UserSession as they were. The XML handler uses
  * marker strings to track which element is open and appends text to matching UpdateInfo fields.
  * ApkDownloader reads info.downloadUrl, so it only works after run() has parsed a descriptor; it
  * saves the package to the cache directory and opens the installer.
@@ -74,14 +75,50 @@
 		
 		
 		try {
+			// A failed load throws before the assignment, so info never holds a half-read
+			// descriptor.
+			info = loadDescriptor();
+
+			// Stored before the message is sent, so the receiver can already read them
+			// from UserSession.
+			UserSession.getInstance().setNoticeInfo(info.noticeInfo);
+			UserSession.getInstance().setRegisterScore(info.registerScore);
+
+			Message msg = handler.obtainMessage(0);
+			msg.obj = info.downloadUrl;
+			Bundle b = new Bundle();
+			b.putString("adimage_uri", info.startupImage);
+			b.putString("info", info.updateInfo);
+			b.putString("appversion", info.version);
+			b.putString("must_update", info.mustUpdate);
+			msg.setData(b);
+			handler.sendMessage(msg);
+
+		} catch (Exception e) {
+			// 访问网络错误
+			e.printStackTrace();
+			// Any failure, including a network, parse or handler error, is reported only as
+			// what=1.
+			handler.sendEmptyMessage(1);
+		}
+
+	}
+
+	/**
+	 * Downloads and parses the version descriptor. Returns only a completely read descriptor and
+	 * throws in every other case; the connection is released either way.
+	 */
+	private UpdateInfo loadDescriptor() throws Exception {
+		HttpURLConnection conn = null;
+		try {
 			/*
-			 * 首先访问网络、获取xml格式的版本信息、保存到info中
+			 * 访问网络、获取xml格式的版本信息、解析后返回
 			 */
 			String httpUrl = "http://static.app.example/config/mapp_version.xml?app_id=1&v=" + AppInfoUtils.getVersionCode(context);
 			
 			// The current version code is sent as the v query parameter.
 			URL url = new URL(httpUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// 2 * 1000 = 2000 ms connect and read timeouts; exceeding either throws and ends in
 			// the what=1 branch.
 			conn.setConnectTimeout(2 * 1000);
@@ -103,37 +140,21 @@
 						return new InputSource(new StringReader(""));
 					}
 				});
-				info = new UpdateInfo();
-				UpdateXmlHandler xmlHandler = new UpdateXmlHandler(info);
+				UpdateInfo loaded = new UpdateInfo();
+				UpdateXmlHandler xmlHandler = new UpdateXmlHandler(loaded);
 				xmlReader.setContentHandler(xmlHandler);
-				// Blocks until the whole document is read and fills info through the handler's
-				// callbacks.
+				// Blocks until the whole document is read and fills loaded through the handler's
+				// callbacks. Throws if the document is cut off or holds no android_dpp element.
 				xmlReader.parse(new InputSource(inStream));
+				return loaded;
+			}
+			throw new IOException("no version descriptor in the response");
+
+		} finally {
+			// Also reached when connecting or parsing fails, so no connection stays open.
+			if (conn != null) {
 				conn.disconnect();
-				
-					// Stored before the message is sent, so the receiver can already read them
-					// from UserSession.
-					UserSession.getInstance().setNoticeInfo(info.noticeInfo);
-					UserSession.getInstance().setRegisterScore(info.registerScore); 
-					
-					Message msg = handler.obtainMessage(0);
-					msg.obj = info.downloadUrl;
-					Bundle b = new Bundle();
-					b.putString("adimage_uri", info.startupImage);
-					b.putString("info", info.updateInfo);
-					b.putString("appversion", info.version);
-					b.putString("must_update", info.mustUpdate);
-					msg.setData(b);
-					handler.sendMessage(msg);
-
-			}
-
-		} catch (Exception e) {
-			// 访问网络错误
-			e.printStackTrace();
-				// Any failure, including a network, parse or handler error, is reported only as
-				// what=1.
-				handler.sendEmptyMessage(1);
+			}
 		}
 
 	}
@@ -167,6 +188,10 @@
 	 */
 	class UpdateXmlHandler extends DefaultHandler {
 		String rootTag = "";
+		/**
+		 * Set by the first android_dpp element and, unlike rootTag, never cleared.
+		 */
+		boolean descriptorSeen = false;
 		String inUpdateInfo = "";
 		String inNoticeInfo = "";
 		String inRegisterScore = "";
@@ -200,6 +225,11 @@
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
+			// A well-formed document of another kind, such as a login page served in place of
+			// the descriptor, must not pass for a descriptor with nothing in it.
+			if (!descriptorSeen) {
+				throw new SAXException("no android_dpp element in the document");
+			}
 		}
 
 		@Override
@@ -237,6 +267,7 @@
 			// holding 10, the result is "10".
 			if ("android_dpp".equals(localName)) {
 				rootTag = "android_dpp";
+				descriptorSeen = true;
 				info.downloadUrl = attributes.getValue("download_url");
 				info.version = attributes.getValue("version");
 				info.versionNum = attributes.getValue("version_num");
